The identity list page drifts away from the registry. An identity that is already active when it is added appears nowhere. Removing the active identity leaves its successor in the further list. An active identity that is cleared, or replaced without an event of its own, keeps its old panel. Each addition also tears down every further identity's step, even those it does not affect. After any identity event, and on re-entering the page, both panels and the count should match the registry, in sorted order, and steps whose identity and place have not changed should survive.

The page has two areas fed by the same registry: one controller for the active identity, and a list of child steps for all the others. Each identity event currently repairs only part of that picture. An addition rebuilds the list, a removal drops one controller, and a status change may switch the active controller. None of them compares the whole page with what the registry says now, and that is the root of the drift.

Take the addition first. onIdentityAdded calls rebuildControllers and leaves the active controller alone, while sortedIdentities takes the registry's active identity out of the list. Suppose the registry is empty, and A is registered and already active when the event arrives. The list is built without A, nobody opens a controller for it, and the user sees neither. Only a later status event for A itself repairs this.

Removal has the mirror image. removeIdentityController disposes the active controller when it matches, and then drops a matching step. If A was active and the registry now names B, B stays among the further steps and the active panel stays empty. Again the page waits for a status event that happens to name B.

The status handler is too narrow as well. It switches only when the event's identity equals registry.getActiveIdentity(). With A, B and C registered and A active, say the active identity is cleared and an event for A arrives. A.equals(null) is false, so A keeps its controller in the active panel and the list still holds B and C. The count is worked out separately, and with no active identity to leave out it probably comes to 3, beside a list of two.

There is a second cost in the same code. rebuildControllers starts with disposeAll and creates every further controller again. With A active and B and D in the list, adding C destroys B's step although neither its identity nor its place changes. Anything the user has open in that step probably goes with it.

I want one method, synchronizeControllers, that every identity event goes through. It reads the active identity once, closes the active controller if it shows something else, updates the list, opens the new active controller if one is needed, and refreshes the count. Patching each handler separately would mean three slightly different versions of the same comparison, which is how the gaps arose. The list is still updated before the new active controller opens, as the present switch does, so an identity is never held by both areas at once.

For the list, I first take out steps whose identity no longer belongs there. Then I keep the leading steps that already agree with the sorted identities, and recreate only what lies behind the first difference. The class only ever adds steps with addStep, which probably appends, so inserting into the middle would need support from the base class that I do not want to assume. The result is not minimal, but it never disturbs a step in front of the change, and a removal disturbs no other step at all.

With A active, B and D listed and C added, the present lines dispose B and D and create B, C and D. Under the new lines the sorted list is B, C, D and the steps are B, D. B matches, the next pair differs, so D is removed and then C and D are created. In the cleared case the active controller closes, the sorted list A, B, C differs from B, C at once, and three steps are built to go with the count.

Keeping controllers brings a risk the full rebuild did not have: a kept step also keeps the frame it was created with. One caller constructs this page with a null frame, and onModelChanged can supply another one later. Today the next rebuild passes on the current frame. I therefore remember which frame the list was built with, in listFrame, and when it differs from the current one the next update discards all steps and builds them anew.

Identity objects raise a similar question, because I compare them with equals. If an equal identity is registered again, the present rebuild creates its step from the registry's current object. To preserve that, onIdentityAdded first drops any further step for the added identity, so the update creates it afresh. The active controller keeps its present treatment on an addition unless the registry now names a different active identity.

Entering and leaving need care too. dispose() disposes the active controller but leaves the reference in place, so a later enter() with no active identity would go on broadcasting to a dead controller. closeActiveController does both steps everywhere. initList begins by closing the active controller and calling disposeAll, so the comparison never runs against leftovers from an earlier visit, and it still opens the active controller before it fills the list.

Two smaller effects follow. In the status handler the count is now refreshed before the controllers are told about the identity, not after. Also, since every identity event compares order, a change that affects sorting moves the steps at once. Because removal and status events now reach sortedIdentities, a null set from the registry has to give an empty list there, not whatever sortedCopy does with null. The broadcasts walk a copy made by furtherControllers, which also puts the cast in one place.

Two assumptions still have to be checked. removeStep must release a step completely, since I now use it for steps that used to go through disposeAll; the present removal path already relies on it for a single step. The registry must also have dropped an identity, and its active mark, by the time onIdentityRemoved fires, because otherwise the update would bring it back. The count refresh in that handler already needs the registry to be up to date, so I expect this holds.

The package-private constructor takes a controller factory, so a test can hand out fake controllers and watch them. It should pin down the active first identity, the removal of an active identity with a successor, the cleared active identity, and a status event that names the old identity while the registry already names the new one. It should also check that B's controller is the same instance after C is added, that a frame change renews the list on the next identity event, and that entering again after dispose() with no active identity sends nothing to the old active controller.

@@ -2,8 +2,8 @@
  * Composite step that shows the registry's active identity in its own panel and every other
  * identity, sorted, as a child step in the "further identities" panel. After enter() it listens to
  * the StatusProvider: it forwards connection and identity changes to every IdentityController it
- * holds, rebuilds the child steps when an identity is added, removes the matching controller when
- * one is removed, and swaps the active controller when the registry's active identity changes.
+ * holds and, on each identity event, brings the active controller and the child steps into line
+ * with the registry. Child steps in front of the first difference are kept, the others are rebuilt.
  * activeController is kept out of getSteps(), so every broadcast addresses it separately. After
  * each identity event the panel's count of further identities is refreshed.
  */
@@ -25,6 +25,8 @@
 import ch.hin.cs.client.ui.widgets.WizardHost;
 import ch.hin.cs.client.ui.widgets.WizardResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -40,6 +42,11 @@
     private IdentityControllerFactory controllerFactory;
     private AccountSupport sorter = new AccountSupport();
     private FrameWindow frame;
+    /**
+     * The frame the current child steps were created with; differs from frame after a model change
+     * until the steps are next updated.
+     */
+    private FrameWindow listFrame;
 
     public IdentityListController(FrameWindow frame, WizardHost host, IdentityRegistry registry, StatusProvider statusProvider,
             ConnectionStatePolicy statusHandler) {
@@ -100,10 +107,8 @@
         if (activeController != null) {
             activeController.onConnectionChanged(state);
         }
-        // The cast assumes every step is an IdentityController; in this class only
-        // rebuildControllers adds steps.
-        for (Step stepController : getSteps()) {
-            ((IdentityController) stepController).onConnectionChanged(state);
+        for (IdentityController controller : furtherControllers()) {
+            controller.onConnectionChanged(state);
         }
     }
 
@@ -112,9 +117,7 @@
         // Tears down the child steps, the active controller and the panel, then stops listening; a
         // later enter() builds everything again through initList().
         super.dispose();
-        if (activeController != null) {
-            activeController.dispose();
-        }
+        closeActiveController();
         initView();
 
         statusProvider.removeListener(this);
@@ -122,31 +125,25 @@
 
     @Override
     public void onIdentityAdded(Identity identity) {
-        // Recreates every non-active controller; the active controller is left untouched.
-        rebuildControllers();
-
-        // mehr identitäten verfügbar?
-        page.updateFurtherIdentities(countOtherIdentities());
+        // An equal identity that is registered again gets a new step instead of the kept one.
+        removeFurtherController(identity);
+
+        synchronizeControllers();
     }
 
     @Override
     public void onIdentityRemoved(Identity identity) {
         removeIdentityController(identity);
 
-        // mehr identitäten verfügbar?
-        page.updateFurtherIdentities(countOtherIdentities());
+        // The registry may already name a successor for a removed active identity.
+        synchronizeControllers();
     }
 
     @Override
     public void onIdentityStatusChanged(Identity identity, IdentityStatus status) {
-        // A switch happens only when the event concerns the registry's active identity and no
-        // controller shows it yet, or the active controller shows a different identity.
-        if (identity.equals(registry.getActiveIdentity())) {
-            if (activeController == null || !identity.equals(activeController.getIdentity())) {
-                // aktive identität geändert.
-                switchController(identity);
-            }
-        }
+        // The page follows the registry whichever identity the event names, because the active
+        // identity can be replaced or cleared without an event of its own.
+        synchronizeControllers();
 
         // Every controller receives the identity; each one ignores it unless it is equal to its
         // own.
@@ -154,12 +151,9 @@
             activeController.onIdentityChanged(identity);
         }
 
-        for (Step stepController : getSteps()) {
-            ((IdentityController) stepController).onIdentityChanged(identity);
-        }
-
-        // mehr identitäten verfügbar?
-        page.updateFurtherIdentities(countOtherIdentities());
+        for (IdentityController controller : furtherControllers()) {
+            controller.onIdentityChanged(identity);
+        }
     }
 
     /**
@@ -191,43 +185,70 @@
         return otherCount;
     }
 
-    private SortedSet<Identity> sortedIdentities() {
+    /**
+     * Lists the further identities in display order. A null set in the registry gives an empty
+     * list.
+     */
+    private List<Identity> sortedIdentities(Identity activeIdentity) {
+        if (registry.getIdentities() == null) {
+            return new ArrayList<Identity>();
+        }
+
         // The active identity is removed so that it is not shown both in its own panel and among
         // the further identities.
         SortedSet<Identity> identities = sorter.sortedCopy(registry.getIdentities());
 
-        if (registry.getActiveIdentity() != null) {
-            identities.remove(registry.getActiveIdentity());
-        }
-
-        return identities;
+        if (activeIdentity != null) {
+            identities.remove(activeIdentity);
+        }
+
+        return new ArrayList<Identity>(identities);
+    }
+
+    /**
+     * Returns a copy of the child steps, so that steps can be removed while the result is walked.
+     */
+    private List<IdentityController> furtherControllers() {
+        List<IdentityController> controllers = new ArrayList<IdentityController>();
+
+        // The cast assumes every step is an IdentityController; in this class only
+        // updateFurtherControllers adds steps.
+        for (Step stepController : getSteps()) {
+            controllers.add((IdentityController) stepController);
+        }
+
+        return controllers;
     }
 
     private void removeIdentityController(Identity identity) {
         if (activeController != null && activeController.getIdentity().equals(identity)) {
+            closeActiveController();
+        }
+
+        removeFurtherController(identity);
+    }
+
+    private void removeFurtherController(Identity identity) {
+        for (IdentityController controller : furtherControllers()) {
+            if (identity.equals(controller.getIdentity())) {
+                removeStep(controller);
+                break;
+            }
+        }
+    }
+
+    private void closeActiveController() {
+        if (activeController != null) {
             activeController.dispose();
             activeController = null;
         }
-
-        IdentityController identityController = null;
-        for (Step stepController : getSteps()) {
-            // Linear search. The variable is reset to null on every mismatch, so after the loop it
-            // is non-null only when a matching controller was found.
-            identityController = (IdentityController) stepController;
-
-            if (identity.equals(identityController.getIdentity())) {
-                break;
-            } else {
-                identityController = null;
-            }
-        }
-
-        if (identityController != null) {
-            removeStep(identityController);
-        }
     }
 
     private void initList() {
+        // Start from an empty page, whatever an earlier event or visit has left behind.
+        closeActiveController();
+        disposeAll();
+
         Identity activeIdentity = registry.getActiveIdentity();
 
         // With no active identity, only the further-identities list is built.
@@ -236,9 +257,7 @@
             openController(activeIdentity);
         }
 
-        rebuildControllers();
-
-        page.updateFurtherIdentities(countOtherIdentities());
+        synchronizeControllers();
     }
 
     private void openController(Identity identity) {
@@ -254,34 +273,63 @@
         observeStep(activeController);
     }
 
-    private void rebuildControllers() {
-        // Every child step is disposed and recreated from the current registry, sorted and without
-        // the active identity.
-        disposeAll();
-
-        SortedSet<Identity> identities = sortedIdentities();
-        IdentityController controller;
-
-        for (Identity identity : identities) {
-            controller = controllerFactory.createIdentityController(frame, getContainer(), registry, identity, statusProvider,
-                    statusHandler);
-
-            addStep(controller);
-        }
-
-    }
-
-    private void switchController(Identity activeIdentity) {
-        if (activeController != null) {
-            activeController.dispose();
-            activeController = null;
-        }
-
-        // The list is rebuilt before opening the new active controller, so the newly active
+    /**
+     * Brings the active controller, the child steps and the count of further identities into line
+     * with the registry. Does not touch controllers that already fit.
+     */
+    private void synchronizeControllers() {
+        Identity activeIdentity = registry.getActiveIdentity();
+
+        if (activeController != null && !activeController.getIdentity().equals(activeIdentity)) {
+            // aktive identität geändert.
+            closeActiveController();
+        }
+
+        // The list is updated before opening the new active controller, so the newly active
         // identity drops out of the further identities and the previous one is added to them.
-        rebuildControllers();
-
-        openController(activeIdentity);
+        updateFurtherControllers(activeIdentity);
+
+        if (activeController == null && activeIdentity != null) {
+            openController(activeIdentity);
+        }
+
+        // mehr identitäten verfügbar?
+        page.updateFurtherIdentities(countOtherIdentities());
+    }
+
+    private void updateFurtherControllers(Identity activeIdentity) {
+        if (listFrame != frame) {
+            // A step keeps the frame it was created with, so a new frame needs new steps.
+            disposeAll();
+            listFrame = frame;
+        }
+
+        List<Identity> identities = sortedIdentities(activeIdentity);
+
+        for (IdentityController controller : furtherControllers()) {
+            if (!identities.contains(controller.getIdentity())) {
+                removeStep(controller);
+            }
+        }
+
+        // Every remaining step is wanted, but new identities may belong between them. The steps in
+        // front of the first difference stay as they are.
+        List<IdentityController> controllers = furtherControllers();
+        int kept = 0;
+        while (kept < controllers.size() && kept < identities.size()
+                && identities.get(kept).equals(controllers.get(kept).getIdentity())) {
+            kept++;
+        }
+
+        // Steps are only added at the end, so the rest is recreated in sorted order.
+        for (int i = controllers.size() - 1; i >= kept; i--) {
+            removeStep(controllers.get(i));
+        }
+
+        for (Identity identity : identities.subList(kept, identities.size())) {
+            addStep(controllerFactory.createIdentityController(frame, getContainer(), registry, identity, statusProvider,
+                    statusHandler));
+        }
     }
 
     @Override
